The syslog formatter can only write one line layout. That layout leaves out the host name when there is none, so the fields shift and a receiver cannot tell host from text by position. We need RFC 5424 lines as an alternative, chosen when the formatter is created: version 1, a UTC timestamp with year and milliseconds, and a hyphen for every field without a value. Host and process names that RFC 5424 does not allow, by length or characters, should be refused with an IllegalArgumentException. Formatters created without a choice must keep producing today's lines.

The formatter builds a line from small steps: a priority in angle brackets, a timestamp with an optional host name, then an optional tag and the message text. Each step writes one fixed layout. The constructor takes no argument and always sets `dateFormat` to a `SyslogDateFormat`, so nobody who creates a formatter can ask for anything else.

The awkward part of that layout is what happens to absent values. In `appendTimestamp` the host name is written only when it is not null, and otherwise nothing marks the gap. In `appendTag` a null or empty tag skips its whole block, and the process id is looked at only inside that block. A receiver that reads fields by position therefore sees a different shape depending on which values happen to be set. The timestamp probably also follows the old short syslog form, without a year or zone, which is poor material for an audit trail that is kept for long.

RFC 5424 answers exactly these points. It has a version after the priority, a full timestamp, a fixed number of header fields and a hyphen as the nil value. Everything it requires is already at hand in these steps: priority, date, host name, tag, process id and message. The message id and the structured data are the only two fields with no matching argument here, and the nil value is legal for both.

I keep the present layout as the default. `SyslogMessage` creates its formatter with `new MessageFormatter()` and takes whatever `format` returns, and receivers are probably configured for those lines. The no-argument constructor therefore delegates with `false`, and a second constructor takes the choice. Moving `SyslogMessage` over, or giving it a setting, is a separate decision that also depends on the receiving side.

An alternative is a subclass that overrides the protected append methods. It looks natural, but `dateFormat` is private and final and is assigned in the constructor, so a subclass would still need a way to replace the date format, and it would have to repeat the order of the fields. With only two layouts, one flag checked in three append steps is less machinery and keeps both forms side by side where they can be compared.

For the timestamp I use a `SimpleDateFormat` with a literal `Z` at the end. That is only truthful if the zone is set to UTC, so the constructor sets it explicitly rather than relying on the machine's default. I also fix the locale to `Locale.US`, because some default locales bring another calendar or other digits, and the RFC wants plain ones. The format object lives in the same `dateFormat` field as before, so `appendTimestamp` calls it in the same way for both layouts. `SimpleDateFormat` is not safe for concurrent use, which does not matter to a caller that makes a new formatter for each message, as `SyslogMessage` does.

Take priority 34, a date at the epoch, host `node1`, no tag, no process id and the text `login ok`. Today the steps give `<34>`, the formatted date, then `node1 login ok`. With a null host the end of that line is just `login ok`, and `login` sits where the host was. In the new layout, with the steps run in the order priority, timestamp, tag, the first case gives `<34>1 1970-01-01T00:00:00.000Z node1 - - - - login ok`, and the second gives `<34>1 1970-01-01T00:00:00.000Z - - - - - login ok`. The text starts after the same number of fields both times.

With tag `mft` and process id 42 on the same host, the new line ends in `node1 mft 42 - - login ok`. If the tag is missing but the process id is set, the id still appears in its own field as `- 42`, whereas the present layout never gets to it. That difference is right for the new form, since each field there stands on its own.

A fixed field count only holds if no value contains a space, so the new layout has to check what it writes. RFC 5424 allows printable ASCII, codes 33 to 126, with at most 255 characters for a host name and 48 for an application name. One helper covers both fields, treats null and empty alike as the nil value and throws `IllegalArgumentException` for anything outside those limits. I prefer refusing to cutting or replacing characters, because an altered host name in an audit record is misleading. `validateTag` stays with the present layout and keeps its own rules, so neither form inherits the limits of the other.

The message text is passed through as it is in both layouts. RFC 5424 asks for a byte order mark when a sender wants to declare the text as UTF-8, but this class returns a `String`, and the encoding is probably chosen where the bytes are sent. Without the mark the line is still valid, so I leave that question there. An empty message simply leaves a trailing space after the last hyphen, which the grammar permits.

Tests should pin the complete new line for a message with every value set, and again with host, tag and process id each missing in turn. The timestamp case belongs under a default time zone other than UTC, since that is where a forgotten zone would show. A host name of 255 characters should pass and one of 256 should fail, likewise 48 and 49 for the process name, and a space or a non-ASCII letter should be refused in either. Finally, one case should compare the no-argument formatter with `new MessageFormatter(false)` and check that a null host is still left out there.

@@ -1,16 +1,38 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class MessageFormatter {
 
+    // Stands for a header field without a value in the RFC 5424 layout
+    private static final char NIL = '-';
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
+
+    private final boolean rfc5424;
     private final DateFormat dateFormat;
 
     private static final String encodedStrings = decodeString(encodeChars(""));
 
     public MessageFormatter() {
-        dateFormat = new SyslogDateFormat();
+        this(false);
+    }
+
+    /**
+     * @param rfc5424 true to write RFC 5424 lines, false for the default layout
+     */
+    public MessageFormatter(boolean rfc5424) {
+        this.rfc5424 = rfc5424;
+        if (rfc5424) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            dateFormat = new SyslogDateFormat();
+        }
     }
 
     public String format(SyslogMessage message) {
@@ -26,19 +48,28 @@
     }
 
     protected StringBuffer appendPriority(int priority, StringBuffer buffer) {
-        return buffer
-                .append('<').append(priority).append('>');
+        buffer.append('<').append(priority).append('>');
+        if (rfc5424) {
+            // The version of the layout follows the priority directly
+            buffer.append("1 ");
+        }
+        return buffer;
     }
 
     protected StringBuffer appendTimestamp(Date timestamp, String hostName, StringBuffer buffer) {
         buffer.append(dateFormat.format(timestamp)).append(' ');
-        if (hostName != null) {
+        if (rfc5424) {
+            appendField("host name", hostName, MAX_HOST_NAME_LENGTH, buffer);
+        } else if (hostName != null) {
             buffer.append(hostName).append(' ');
         }
         return buffer;
     }
 
     protected StringBuffer appendTag(String tag, Integer pid, String message, StringBuffer buffer) {
+        if (rfc5424) {
+            return appendRfc5424Tag(tag, pid, message, buffer);
+        }
         if (tag != null && tag.length() > 0) {
             validateTag(tag);
             buffer.append(tag);
@@ -48,6 +79,35 @@
             buffer.append(':').append(' ');
         }
         return buffer.append(message);
+    }
+
+    // Writes APP-NAME, PROCID, MSGID and STRUCTURED-DATA, the last two always empty
+    private StringBuffer appendRfc5424Tag(String tag, Integer pid, String message, StringBuffer buffer) {
+        appendField("process name", tag, MAX_APP_NAME_LENGTH, buffer);
+        if (pid != null) {
+            buffer.append(pid);
+        } else {
+            buffer.append(NIL);
+        }
+        buffer.append(' ').append(NIL).append(' ').append(NIL).append(' ');
+        return buffer.append(message);
+    }
+
+    // RFC 5424 header fields hold printable ASCII without spaces
+    private void appendField(String name, String value, int maxLength, StringBuffer buffer) {
+        if (value == null || value.length() == 0) {
+            buffer.append(NIL).append(' ');
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("The " + name + " is longer than " + maxLength + " characters: " + value);
+        }
+        for (char each : value.toCharArray()) {
+            if (each < 33 || each > 126) {
+                throw new IllegalArgumentException("The " + name + " may only contain printable ASCII: " + value);
+            }
+        }
+        buffer.append(value).append(' ');
     }
 
     private void validateTag(String tag) {
